Server owners can set each tank tier's capacity and upgrade slots, but they have no say in how tall a group of stacked tanks of that tier may grow. A server that wants cheaper tiers kept to short groups has no setting for it. The config should offer a group height limit for each tier. By default there should be no limit, so existing worlds and tank groups behave as before. Code should also be able to ask whether a given group height is allowed, including before the server config has loaded.

Each tier's settings live in the nested TankConfig class. The class pushes a subsection named after the tier, for example "ironTank". In that subsection it defines two integer values: capacity, ranging from 1000 to 10,000,000 mB, and upgradeSlotCount, ranging from 0 to 10. Then it pops. Server builds one TankConfig per tier, from wood to netherite, and the tier enum elsewhere reads them through suppliers. That is the full per-tier surface, and nothing in it touches tank groups.

The mod clearly treats stacked tanks as a group. The block entity's packed-drop check branches on height > 1 and on upgrades that would be ejected. The common dropPacked switch in this file describes "a tank group that would split or eject upgrades when broken". So a group has a height that the mod already tracks, but no setting bounds it. The gap is real. A wood tank group can probably grow as tall as a netherite one, and stack more capacity from a cheap tier than the tier ladder intends.

The limit belongs in TankConfig, next to capacity and upgradeSlotCount. It is a property of the tier, it should sit in the same "woodTank" or "netheriteTank" subsection, and every tier gets it through the one constructor. A single server-wide limit would be simpler. But it would not let an admin keep wood short while letting netherite stay tall, and that tier-by-tier tuning is why the existing settings are per tier in the first place.

The default has to keep today's behaviour. So the value is maxGroupHeight with a default of 0, where 0 means no limit. I considered giving each tier its own positive default, in the way that the upgrade slots run 1, 1, 2, 3, 4, 5. That would suddenly cap groups that players have already built, which is a behaviour change nobody asked for. With 0 as the default I also don't need a new constructor parameter: the six tier lines in Server stay exactly as they are, and only the comment above them gains a sentence saying that no tier limits group height by default.

For the upper bound I use 4064, the tallest a dimension can be. A group can never be taller than the world, so any larger number would be meaningless, and the range still covers every real case. The lower bound is 0, so negative values are rejected by the spec's range correction.

Reading the value has a trap, and the tier enum shows it. It guards every read with Config.SERVER_SPEC.isLoaded() and falls back to value.getDefault() otherwise. The comment in the static block says the specs exist early on purpose, "so that tank tiers can read the defaults before the config is loaded". A group height check can probably run on the client or before a world loads, just as capacity can. So I add getMaxGroupHeight() on TankConfig with that same guard, rather than leaving every caller to repeat it. Next to it I add allowsGroupHeight(int height), which returns true when the limit is 0 or when height <= limit. That gives one clear meaning for 0, instead of each caller deciding what it means. Both methods use the existing SERVER_SPEC and getDefault(), which the program already relies on.

Two examples. Take the iron tier with the shipped config and a group of 7 tanks. Today there is no setting at all, so nothing objects. With the new setting at its default of 0, getMaxGroupHeight() returns 0 and allowsGroupHeight(7) is true, so the result is the same. Now suppose an admin sets ironTank.maxGroupHeight to 4. Then allowsGroupHeight(4) is true and allowsGroupHeight(5) is false. Before the server spec loads, the same call returns true for any height, because the default is 0.

For edge cases: a height of 0 or below is not a real group, but allowsGroupHeight handles it without special casing. With no limit it is allowed, and with a positive limit it is at or below the limit, so it is also allowed. A limit of 1 turns off stacking for that tier in practice, which is a legitimate admin choice and needs no extra rule.

This adds one key under each tier section of the server config. The config system fills in missing entries with their defaults, so existing config files gain maxGroupHeight = 0 and keep every current value. The capacity and upgradeSlotCount names, ranges and defaults do not change, and neither do Server's fields, Common, or the static initialisation order. Every current reader of SERVER, SERVER_SPEC, COMMON and COMMON_SPEC gets what it got before.

Some comments need updating so they stay true. The file header lists what the server spec declares, so it should mention group height limits. The TankConfig javadoc says each subsection holds capacity and upgrade slot count, so it should name the new value. The new value gets a short comment stating that 0 means no limit. Enforcing the limit when tanks join a group is the block's job. These methods give that code a single place to ask, and the tier enum can expose them the same way it exposes capacity.

A test should cover three things. On a loaded server, every tier's getMaxGroupHeight() should be 0 by default, and allowsGroupHeight should accept a tall group. After ironTank.maxGroupHeight is set to 4, allowsGroupHeight(4) should be true and allowsGroupHeight(5) false. The test should then set the value back to 0, in the same way the gameplay test already flips dropPacked and restores it. A separate check should confirm that the range rejects -1 and 4065 through the spec's correction, so a hand-edited file cannot produce a negative limit.

@@ -1,7 +1,8 @@
 /*
- * Declares the server and common config specs: per-tier tank capacity and upgrade slot counts, the
- * pump and XP pump upgrade settings, a cap on upgrades of one kind per storage, and a switch for
- * packed drops. Each spec is built from its own builder in the static block. The value holders
+ * Declares the server and common config specs: per-tier tank capacity, upgrade slot counts and
+ * group height limits, the pump and XP pump upgrade settings, a cap on upgrades of one kind per
+ * storage, and a switch for packed drops. Each spec is built from its own builder in the static
+ * block. The value holders
  * exist once the class loads, and they hold loaded values only after the specs are registered,
  * which SophisticatedStorage does in its constructor.
  */
@@ -52,7 +53,8 @@
 			// pop must stay paired.
 			builder.comment("Server Settings").push("server");
 			// Default capacity doubles with each tier from 4000 to 128000 mB, and the default
-			// upgrade slots run 1, 1, 2, 3, 4, 5.
+			// upgrade slots run 1, 1, 2, 3, 4, 5. No tier limits the height of a tank group by
+			// default.
 			woodTank = new TankConfig(builder, "Wood", 4000, 1);
 			copperTank = new TankConfig(builder, "Copper", 8000, 1);
 			ironTank = new TankConfig(builder, "Iron", 16000, 2);
@@ -68,12 +70,13 @@
 		}
 
 		/**
-		 * One subsection per tier holds its capacity and upgrade slot count; tier "Iron" becomes
-		 * the section "ironTank".
+		 * One subsection per tier holds its capacity, upgrade slot count and group height limit;
+		 * tier "Iron" becomes the section "ironTank".
 		 */
 		public static class TankConfig {
 			public final ModConfigSpec.IntValue capacity;
 			public final ModConfigSpec.IntValue upgradeSlotCount;
+			public final ModConfigSpec.IntValue maxGroupHeight;
 
 			TankConfig(ModConfigSpec.Builder builder, String tierName, int defaultCapacity, int defaultUpgradeSlotCount) {
 				// Locale.ROOT keeps the lowercased section name the same under every system
@@ -85,7 +88,29 @@
 				// Zero is allowed and gives a tank with no upgrade slots.
 				upgradeSlotCount = builder.comment("Number of upgrade slots of the tank")
 						.defineInRange("upgradeSlotCount", defaultUpgradeSlotCount, 0, 10);
+				// Zero, the default, places no limit on the height, so existing tank groups keep
+				// working. 4064 is the tallest a dimension can be.
+				maxGroupHeight = builder.comment("Maximum number of tanks of this tier stacked in one tank group, 0 for no limit")
+						.defineInRange("maxGroupHeight", 0, 0, 4064);
 				builder.pop();
+			}
+
+			/**
+			 * Returns the configured group height limit of this tier, or 0 when there is no limit.
+			 * Before the server spec is loaded the default is returned, the same way tank tiers read
+			 * capacity early.
+			 */
+			public int getMaxGroupHeight() {
+				return Config.SERVER_SPEC.isLoaded() ? maxGroupHeight.get() : maxGroupHeight.getDefault();
+			}
+
+			/**
+			 * Whether a tank group of this tier may be the given number of tanks tall. Any height is
+			 * allowed when the limit is 0; otherwise the height must not exceed the limit.
+			 */
+			public boolean allowsGroupHeight(int height) {
+				int limit = getMaxGroupHeight();
+				return limit == 0 || height <= limit;
 			}
 		}
 	}
